When a user asks for an update check by hand, the answer can be wrong. If the latest release carries a missing or malformed version number, or is newer but has no download address, the user is still told that the installed version is already the latest. That hides a broken release behind a reassuring message. Users the release is meant for should get a truthful short hint in each of these two cases. Who is offered an update, silent checks, the hint for users outside the release's audience, and the existing up-to-date and failure wordings should stay as they are.

The weakness sits in the single condition that decides the outcome of a check. It joins three questions with a logical and: is this user in the audience, is the remote code greater than the installed one, and is the download address non-empty. If all three hold, the callback runs. If any of them fails, the same else branch is taken, and with showHint set it always toasts 当前版本已经是最新版本. That sentence is only true for some of the ways the condition can fail.

The version number is the first case where it is false. updateCode starts at -1, and a failed Integer.parseInt is caught and printed, so the variable keeps that value. The comparison against a normal installed code then fails quietly. The code never learned which release is on offer, yet it tells the user that theirs is the newest. The second case is a release that parses, is newer and is meant for this user but comes with an empty downUrl. Here the code knows the user is behind and says the opposite.

Take a level 6 user with installed code 10, a release with uploadUser "2" and a non-empty downUrl, and the remote versionCode "v12". Under the present lines checkUser is true, the parse throws, updateCode stays at -1, and -1 > 10 is false, so a manual check shows the up-to-date text. Under the new lines the same input gives UNREADABLE, and the toast reads 版本信息有误，请稍后再试. The callback runs in neither version, which is right, since there is nothing reliable to offer.

Now keep that user and that installed code, but let the remote versionCode be "12" and downUrl be empty. Today 12 > 10 holds, the address test fails, and the up-to-date text appears again. With the new lines the result is NO_DOWNLOAD and the hint is 发现新版本，但暂时无法下载，请稍后再试. Fill in the address and both versions hand the bean to the callback without any toast, so the normal path is untouched.

I want the decision to have a name for each outcome instead of a boolean with a catch-all else. A small enum, CheckResult, does that and holds the text that belongs to each outcome, so a conclusion and its wording cannot drift apart. The two existing sentences move into it character for character. AVAILABLE has no text because it goes to the callback and returns before any toast, and a comment says so.

The cheaper route would be to leave the condition alone and pick the message with nested ifs inside the else branch. That would repeat parts of the condition that has just failed, and the two copies would have to be kept in step by hand. It would also leave the decision buried inside the observer lambda, where it can only be reached through a network answer. A separate evaluate method that takes two booleans and two ints states the rules once, in order, and needs no Android object to run.

The order inside evaluate is the part that needs care. The audience check comes first. The checkUser expression accepts "2" for level 5 and up, "1" for levels below 5 and "0" for everyone. Someone outside that audience is told today that they are up to date, and from their point of view this is fair, because nothing newer is meant for them. If the version or address checks ran first, a level 3 user could be told about a broken release aimed only at level 5 and up. So a false checkUser gives LATEST whatever else is wrong with the record.

The version check has to come before the comparison, because -1 would otherwise fall into the not-newer branch and bring back the present mistake. I test for any negative number and not just -1. A remote "-3" does parse, but it is no more usable as a release number than text is, and a manual check should not treat it as proof that the user is current. The one theoretical shift in who gets an offer is an installed code that is itself negative, where today's comparison could pass with -1. I do not consider that a version number worth supporting.

The address check comes last on purpose. If the remote code is 10 and the installed code is 10, a missing downUrl does not matter to the user, because nothing would be downloaded. LATEST is the honest answer there, and so it is when the remote code is lower. Only when the release is really newer does the missing address become the thing worth mentioning.

The branch for a null response or null data keeps its text, 更新失败，请检查网络. It is tempting to separate the two, since an answer without data is not obviously a network problem. However, a response object without data is probably also what some failed requests produce, and that would have to be checked before giving it a different sentence. I only route this branch through the same enum, as FAILED, so that all the texts live together and one small method shows them.

For callers nothing changes in shape. checkUpdate keeps its parameters, and Callback keeps its single method, so the Kotlin caller that passes a trailing lambda and its own isEnforceCheck flag as showHint keeps compiling. I considered reporting the other outcomes through Callback too, but no caller needs that to fix the wrong message, and it would widen an interface others implement. With showHint false, the two newly named outcomes stay as silent as they are now, so a background check does not begin to bother people about a badly published release.

Some comments have to follow the behaviour. The one beside the parse explains that -1 prevents an offer, and it should now say that evaluate reports this value as UNREADABLE. The header speaks of a status toast in general, so it should describe the separate outcomes and that hints appear only on request. The method's documentation should also say what showHint and callback do, since until now it holds just one line.

A test should pin evaluate directly. With checkUser true, installed 10 and an address present, 12 gives AVAILABLE, 10 and 9 give LATEST, and -1 gives UNREADABLE. Without an address, 12 gives NO_DOWNLOAD, while 10 still gives LATEST. With checkUser false, both -1 and an address-less 12 must give LATEST, which guards the ordering. One more assertion should hold the LATEST and FAILED hints to their present wording. Checking that showHint false stays silent needs the toast and the service replaced, so it probably belongs in an instrumented or simulated Android test.

@@ -1,7 +1,9 @@
 /*
  * Asks the update endpoint for the latest release and decides whether the current user should be
- * offered it. A qualifying UpdateBean goes to the caller's Callback, and otherwise a status toast
- * is shown. The installed versionCode, read from PackageManager, is the baseline for the
+ * offered it. A qualifying UpdateBean goes to the caller's Callback. Every other answer is sorted
+ * into a CheckResult, whose hint is toasted when the caller asks for hints: already up to date,
+ * newer release without a download address, unreadable release version, or no release data at all.
+ * The installed versionCode, read from PackageManager, is the baseline for the
  * comparison. showUpdateDialog is the usual next step: it starts DownloadService from the top
  * activity with the bean and a download action.
  */
@@ -29,12 +31,39 @@
         this.mContext = context;
     }
 
+    /**
+     * 一次检查的结论，以及需要提示时显示给用户的文字
+     */
+    enum CheckResult {
+        // A newer release is meant for this user and has a download address. It goes to the
+        // callback and is never toasted, so it carries no hint.
+        AVAILABLE(null),
+        // Nothing newer is meant for this user. This includes a release for another audience,
+        // which the user is not told about.
+        LATEST("当前版本已经是最新版本"),
+        // A newer release is meant for this user, but it came without a downUrl.
+        NO_DOWNLOAD("发现新版本，但暂时无法下载，请稍后再试"),
+        // The release has no usable versionCode, so it can't be compared with the installed one.
+        UNREADABLE("版本信息有误，请稍后再试"),
+        // There is no release data to judge.
+        FAILED("更新失败，请检查网络");
+
+        final String hint;
+
+        CheckResult(String hint) {
+            this.hint = hint;
+        }
+    }
+
     public interface Callback {
         void call(UpdateBean updateBean);
     }
 
     /**
      * 验证是否有更新
+     *
+     * @param showHint whether a check that ends without an offer is explained in a toast
+     * @param callback receives the release when the result is AVAILABLE, and is not called otherwise
      */
     public static void checkUpdate(Context context, boolean showHint,
                                    Callback callback) {
@@ -48,8 +77,8 @@
                     int versionCode = getVersionCode(appContext);
                     int updateCode = -1;
                     try {
-                        // A missing or non-numeric remote versionCode leaves updateCode at -1, so
-                        // no update is offered against any non-negative installed code.
+                        // A missing or non-numeric remote versionCode leaves updateCode at -1,
+                        // which evaluate reports as UNREADABLE instead of comparing it.
                         updateCode = Integer.parseInt(updateBean.getVersionCode());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -61,13 +90,15 @@
                     boolean checkUser = (level >= 5 && TextUtils.equals(updateBean.getUploadUser(), "2"))
                     || (level < 5 && TextUtils.equals(updateBean.getUploadUser(), "1"))
                     || TextUtils.equals(updateBean.getUploadUser(), "0");
-                    if (checkUser && updateCode > versionCode && !TextUtils.isEmpty(updateBean.getDownUrl())) {
+                    boolean hasDownUrl = !TextUtils.isEmpty(updateBean.getDownUrl());
+                    CheckResult result = evaluate(checkUser, updateCode, versionCode, hasDownUrl);
+                    if (result == CheckResult.AVAILABLE) {
                         // callback must be non-null whenever an update qualifies; no toast is
                         // shown on this path.
                         callback.call(updateBean);
                         return;
                     } else if (showHint) {
-                        Toast.makeText(appContext, "当前版本已经是最新版本", Toast.LENGTH_SHORT).show();
+                        showResult(appContext, result);
                     }
                     return;
                 }
@@ -76,9 +107,33 @@
             // Reached when the response or its data is null; the user only sees the failure when
             // showHint is set.
             if (showHint) {
-                Toast.makeText(appContext, "更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showResult(appContext, CheckResult.FAILED);
             }
         });
+    }
+
+    /**
+     * 判断接口返回的版本对当前用户意味着什么
+     */
+    static CheckResult evaluate(boolean checkUser, int updateCode, int versionCode,
+                                boolean hasDownUrl) {
+        if (!checkUser) {
+            // Checked first, so a user outside the audience never hears of a release that is not
+            // meant for them, not even that it is broken.
+            return CheckResult.LATEST;
+        }
+        if (updateCode < 0) {
+            return CheckResult.UNREADABLE;
+        }
+        if (updateCode <= versionCode) {
+            // A missing downUrl doesn't matter here, as there is nothing to download.
+            return CheckResult.LATEST;
+        }
+        return hasDownUrl ? CheckResult.AVAILABLE : CheckResult.NO_DOWNLOAD;
+    }
+
+    private static void showResult(Context context, CheckResult result) {
+        Toast.makeText(context, result.hint, Toast.LENGTH_SHORT).show();
     }
 
     public static void showUpdateDialog(UpdateBean updateBean) {
